The AutoLogin configuration list shows every saved entry as one flat list. Once someone has saved logins for many servers or accounts, finding the right row means scrolling and reading each line. Add a text box above the list that narrows the rows, as the user types, to entries whose username or server address contains the typed text, ignoring case. An empty box shows everything, as today. Add, delete and double-click editing must keep working on the narrowed list. Deleting must never remove an entry the user cannot see. Clicking Add New must always show the new blank row.

Today the screen copies `AutoLoginMod.DATA_CONFIG.getAll()` into `configs` once, in the constructor. Each time `method_25426` runs, it builds a fresh `ConfigListWidget` at top 40 and adds one `ConfigEntry` per element of `configs`. Nothing narrows that loop. The row count always equals the size of `configs`, and the only way to reach a given entry is to scroll to it.

The gap is simply that no filter exists. Each row already shows the username and the server address, so those two fields are what a user would type to find an entry. A case-insensitive substring match on either field is the natural choice. It is forgiving, and it needs nothing beyond `String` and `Locale`.

I want the narrowing to live in one place. So I pull the population loop out of `method_25426` into a private `refreshEntries` method. It clears the widget and re-adds only the matching entries. `ConfigListWidget` already exposes `addEntryPublic` as a public wrapper around the protected `method_25321`. I add a matching `clearEntriesPublic` wrapper around `method_25339`. In the same wrapper I reset the selection with `method_25313(null)`. That reset is the important part. The "Delete Selected" handler takes `method_25334()` and removes that entry from `configs`, from the widget and from `DATA_CONFIG`. If a selected row could survive a refilter while hidden, the button would delete an entry the user no longer sees. Clearing the selection on every refill rules that out.

I rebuild the rows each time instead of hiding them in place because rows wrap the live `ConfigData` objects. Rebuilding from `configs` is cheap and matches how `method_25426` already works: new `ConfigEntry` objects over the same data. The per-entry `lastClickTime` resets on a rebuild. A refilter between two clicks therefore cannot open the editor. That is acceptable, and arguably correct.

The filter input is a `class_342` built with the screen's own `field_22793` text renderer and added with `method_37063`. That call gives it focus handling, and the `super.method_25394` call at the end of the existing render method draws it. The explicit render order stays background, list, title, then super. I place the box at y 26 under the title, which is drawn at y 15, and move the list top from 40 to 52 so the box does not cover the first row. I update the comment about the top offset to match.

The typed text is also kept in a plain `filterText` field on the screen, not only inside the widget. `method_25426` runs again whenever the screen is rebuilt, for example on a resize. A new text field would then start empty while the rows came from an old filter. By seeding the new field with `method_1852(this.filterText)` before attaching the change listener, I keep the box and the rows in step after a rebuild. I also avoid a listener call during setup. The list is created and filled before the box exists, so `refreshEntries` never touches a null widget.

Add New needs care. A fresh `ConfigData` has blank fields, so it matches no non-empty filter. If Add New only appended a row as it does now, the row would vanish on the next keystroke. If it appended only matching rows, clicking the button would seem to do nothing. So when the trimmed filter is empty, it keeps today's behaviour and appends the row directly. Otherwise it clears `filterText`, clears the text field and refreshes. `configs` already holds the new object by then, so it shows up at the end of the full list. The new entry still stays in memory only until it is edited and saved, as the existing comment says.

Matching trims the typed text and lower-cases it with `Locale.ROOT`, so a stray space or different capitalisation does not hide everything. A filter of only spaces counts as empty and shows every row. Each field is checked through a small `contains` helper that treats a null field as non-matching. That helper matters for unsaved entries, whose username or address might be null. The existing drawing code copes with null through string concatenation, and the filter must not throw where drawing does not.

Two examples. Take two saved entries: user "Alex" on server "survival", and user "Sam" on server "creative". Under the present lines, the list always shows both rows starting at y 40, whatever the user wants. Under the new lines, typing "SURV" gives the needle "surv". That matches "survival", so only Alex's row remains. Typing "a" matches "Alex" and "Sam" through the username, so both remain. With "SURV" typed and Alex's row selected, typing a further "x" hides every row. It also clears the selection, so Delete Selected now does nothing instead of deleting Alex's entry unseen.

A second case: with "creative" typed, the user clicks Add New. The blank entry is appended to `configs`, the box empties and all three rows appear, the blank one last. Double-clicking it opens `ConfigEditScreen` exactly as before. Callers of this screen construct it with just a parent screen, and that constructor is unchanged. Returning from the editor creates a new `ConfigListScreen`, so the filter starts empty there, which seems reasonable.

Other things stay as they are. The Delete and Back buttons keep their positions and logic. The save callback in `ConfigEntry` still moves the entry to its new key, and nothing is written to `DATA_CONFIG` by filtering. The header comment said every `ConfigData` appears as a row. That is now true only with an empty filter, so I reword it.

A test should pin down several things. Case-insensitive matching on both username and server address. A blank or whitespace-only filter keeps every row. Null fields never match and never throw. A refill always leaves no selection. Add New under an active filter clears it and shows the new row. A rebuild of `method_25426` preserves both the typed text and the narrowed rows.

@@ -1,5 +1,7 @@
 /*
- * Lists every ConfigData in DATA_CONFIG as one row and lets the user add, delete and edit entries.
+ * Lists the ConfigData in DATA_CONFIG as rows and lets the user add, delete and edit entries. A
+ * filter box above the list keeps only rows whose username or server address contains the typed
+ * text, ignoring case; an empty filter shows every entry.
  * The configs list is loaded once in the constructor. Rows wrap the same ConfigData objects, so
  * edits made through a row change the list and the stored object together. Double-clicking a row
  * opens ConfigEditScreen, whose save callback moves the entry to a new key when the server address
@@ -8,12 +10,14 @@
 package net.valvilor.screen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.valvilor.AutoLoginMod;
 import net.valvilor.config.ConfigData;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -25,6 +29,9 @@
     private final class_437 parent;
     private ConfigListWidget configList;
     private final List<ConfigData> configs;
+    // Kept outside the text field so a rebuild of the screen restores what the user typed.
+    private String filterText = "";
+    private class_342 filterField;
 
     public ConfigListScreen(class_437 parent) {
         super(class_2561.method_30163("AutoLogin Configurations"));
@@ -36,20 +43,36 @@
 
     @Override
     protected void method_25426() {
-        // A new widget starts at top 40 and is refilled from configs each time, so rows always
-        // match the in-memory list.
-        this.configList = new ConfigListWidget(this.field_22787, this.field_22789, this.field_22790, 40);
-        for (ConfigData config : configs) {
-            this.configList.addEntryPublic(new ConfigEntry(config));
-        }
+        // A new widget starts at top 52, below the filter field, and is refilled from configs each
+        // time, so rows always match the in-memory list under the current filter.
+        this.configList = new ConfigListWidget(this.field_22787, this.field_22789, this.field_22790, 52);
+        refreshEntries();
         this.method_25429(this.configList);
+
+        // The stored text is set before the listener is attached, so restoring it after a rebuild
+        // does not trigger an extra refresh.
+        this.filterField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 26, 200, 20,
+                class_2561.method_30163("Filter"));
+        this.filterField.method_1852(this.filterText);
+        this.filterField.method_1863(text -> {
+            this.filterText = text;
+            refreshEntries();
+        });
+        this.method_37063(this.filterField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Add New"), btn -> {
             ConfigData newConfig = new ConfigData();
             // Only appended in memory; nothing reaches DATA_CONFIG until the new entry is edited
             // and saved.
             configs.add(newConfig);
-            this.configList.addEntryPublic(new ConfigEntry(newConfig));
+            if (this.filterText.trim().isEmpty()) {
+                this.configList.addEntryPublic(new ConfigEntry(newConfig));
+            } else {
+                // A blank entry matches no filter, so the filter is cleared to show the new row.
+                this.filterText = "";
+                this.filterField.method_1852("");
+                refreshEntries();
+            }
         }).method_46433(this.field_22789 / 2 - 100, this.field_22790 - 30).method_46437(95, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Delete Selected"), btn -> {
@@ -69,6 +92,25 @@
         ).method_46433(10, this.field_22790 - 30).method_46437(70, 20).method_46431());
     }
 
+    /**
+     * Rebuilds the rows from configs, keeping only entries whose username or server address
+     * contains the filter text, ignoring case. An empty filter keeps every entry. The selection
+     * is cleared, so Delete Selected can never act on a row that is no longer shown.
+     */
+    private void refreshEntries() {
+        this.configList.clearEntriesPublic();
+        String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+        for (ConfigData config : configs) {
+            if (needle.isEmpty() || contains(config.username, needle) || contains(config.serverAddress, needle)) {
+                this.configList.addEntryPublic(new ConfigEntry(config));
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
@@ -90,6 +132,15 @@
          */
         public void addEntryPublic(ConfigEntry entry) {
             super.method_25321(entry);
+        }
+
+        /**
+         * Public wrapper around super.method_25339 that also clears the selection, so the
+         * enclosing screen can rebuild the rows.
+         */
+        public void clearEntriesPublic() {
+            super.method_25339();
+            super.method_25313(null);
         }
 
         @Override
